Changing which color scheme is the default is awkward and easy to get wrong. The flag can only be set on one scheme at a time, and setting it on a new scheme leaves the previous default flagged too, so the default query then returns more than one row. Please let a scheme become the default in place of those that carry the flag now, in a single step, and let the caller learn which schemes lost it. The existing setter, the queries and the table should keep working exactly as they do today.

The default scheme is nothing more than a boolean on each row, mapped to is_default. The setter assigns that boolean on one instance and does nothing else. So the idea that there is one default lives only in the heads of callers, while the entity happily allows two, five or none.

The comment above the named queries already admits this: the default query returns every row whose flag is true. Whoever moves the default has to remember two separate actions, clearing the old holder and setting the new one. Forgetting the first raises no complaint at the point where it happens; the trouble only shows later, when something asks for the default and gets several answers.

Take a scheme with id 3 that is the default, and one with id 7 that should replace it. Today, calling setDefaultColorScheme(true) on 7 gives true on 7 and leaves true on 3. Once both are saved, the default query has two rows to return, and nothing in the entity says which one was meant.

What I want is one operation on the scheme that is to become the default, given the schemes that hold the flag now. I call it takeDefaultFrom. It walks the given schemes, clears the flag on each other one that has it, sets its own flag, and returns those it cleared. For the example, 7 takes the default from a list holding 3; afterwards 3 is false, 7 is true, and the returned list contains just 3.

The tempting shortcut is to make setDefaultColorScheme(true) do this itself. It cannot, because the setter has no knowledge of other schemes, and an entity has no business fetching them. Changing its meaning would also surprise every present caller. So the setter stays a plain assignment, and its Javadoc says that it touches only this scheme and points to the other method for moving the default.

Another route is a bulk UPDATE as a further named query. It is compact, but a bulk statement goes straight to the table and does not refresh instances already loaded in the persistence context. A scheme loaded earlier would still say true after its row had become false. Working on the loaded instances avoids that: managed schemes are written back by ordinary change tracking, and the objects in memory agree with what is saved.

It also means that no new query is needed. The default query returns every flagged row, which is precisely the input required, including the case where the data already holds several defaults. If 3 and 5 are both flagged and 7 takes over, both are cleared and both are returned, so an inconsistent table is repaired by the next switch. I say in the query comment that the whole result should be handed over, since passing only the first row would leave the others flagged.

The scheme taking over may itself be among the given ones, for instance when someone picks the scheme that is already the default. It must not be cleared or reported as having lost the flag. With 3 and 7 both flagged and 7 taking over, the result is 3 alone, and 7 stays true. If only 7 is in the list, the result is empty and nothing changes.

Comparing references is not quite enough for that. The same row can be represented by two objects, say a detached copy or a lazy proxy. RepositoryEntity has a getColorScheme accessor returning this type, and that is probably an association through which a proxy could arrive, though I would have to check its mapping. So I compare by reference first and then by id, reading the other side through getId() rather than its field, because a field read on an uninitialized proxy can give null.

A scheme that has not been saved has no id yet. Two unsaved schemes must not count as the same merely because both ids are null, so the id comparison applies only when this scheme has one. A brand new scheme can therefore take the default before it is persisted, and every flagged scheme in the list is still cleared. I keep this in a small private helper instead of defining equality for the whole class, which would affect collections far from this need.

Returning the cleared schemes is worth the few extra lines. With managed instances the caller can ignore the result, but with detached ones the caller has to merge each scheme that changed, and the list says which. Schemes in the argument that were not flagged are left alone and stay out of the result, so passing every scheme instead of only the flagged ones is harmless. An empty collection simply makes this scheme the default.

The method does not lock anything. Two transactions that switch the default at the same moment can still each flag their own choice, and preventing that belongs to the transaction or the database rather than to this class. The Javadoc does not promise uniqueness beyond the schemes passed in. No column, query text or existing signature changes, so the named-query lookup in ColorSchemeBean is unaffected. A few comments do need care: the one on the flag says a new scheme becomes the default only through the setter, which stops being true, and the getter deserves a remark that a true value does not imply it is the only one.

Tests can run on plain objects without a database. They should pin down the simple move from 3 to 7 with the returned list, two previous defaults cleared in one call, the taking scheme present in the argument both as the same reference and as another instance with the same id, an unflagged scheme left out of the result, and an unsaved scheme taking over from another unsaved one. One more check should confirm that setDefaultColorScheme(true) by itself still leaves other schemes untouched.

@@ -3,7 +3,9 @@
  * marking the default scheme. The named queries list every id in id order, select ids by exact
  * titles, and narrow a given id list by a LIKE pattern on the title. They also fetch one scheme by
  * uuid or fetch the flagged default. No constructor sets the uuid here, so it stays null until
- * setUuid is called. Ids come from the id_gen row keyed COLOR_SCHEME.
+ * setUuid is called. Ids come from the id_gen row keyed COLOR_SCHEME. The default flag can be moved
+ * from the schemes that carry it to another one with takeDefaultFrom; it works on loaded schemes
+ * and runs no query itself.
  */
 package se.pelrabex.mt.backend.web.db.entities;
 
@@ -18,15 +20,23 @@
 import jakarta.persistence.TableGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A named color scheme; its colors are kept as XML.
+ * <p>
+ * One scheme is meant to be the default, but the flag is stored per scheme and nothing here keeps
+ * it unique. To change the default, load the schemes that are flagged now and pass them to
+ * {@link #takeDefaultFrom(Collection)} on the scheme that replaces them.
  */
 @NamedQueries({
         // The plain title filter lowercases the stored title but not the pattern, so a
         // case-insensitive match needs a lowercase pattern: %blue% matches Dark Blue, while %Blue%
         // matches nothing. The CS variant compares titles as stored. The default query returns
-        // every row whose flag is true.
+        // every row whose flag is true, which can be more than one. Pass its whole result to
+        // takeDefaultFrom when the default changes, so that no earlier default keeps the flag.
         @NamedQuery(name = "QueryService.colorSchemes",
                 query = "SELECT c.id "
                 + "FROM ColorSchemeEntity c "
@@ -76,8 +86,8 @@
     @Column(name = "scheme_data")
     private String schemeData;
 
-    // Primitive boolean, so a new scheme is not the default until setDefaultColorScheme(true) is
-    // called.
+    // Primitive boolean, so a new scheme is not the default until setDefaultColorScheme(true) or
+    // takeDefaultFrom is called. Only the latter clears the flag on other schemes.
     @Column(name = "is_default")
     private boolean defaultColorScheme;
 
@@ -113,11 +123,51 @@
         this.schemeData = schemeData;
     }
 
+    /**
+     * Tells whether this scheme is flagged as the default. Other schemes may be flagged as well.
+     *
+     * @return true if the flag is set on this scheme
+     */
     public boolean isDefaultColorScheme() {
         return defaultColorScheme;
     }
 
+    /**
+     * Sets the flag on this scheme only. Use {@link #takeDefaultFrom(Collection)} to replace the
+     * current default.
+     *
+     * @param defaultColorScheme the new value of the flag
+     */
     public void setDefaultColorScheme(boolean defaultColorScheme) {
         this.defaultColorScheme = defaultColorScheme;
     }
+
+    /**
+     * Makes this scheme the default in place of the given ones. The flag is cleared on every other
+     * given scheme that has it, and set on this one. This scheme may itself be among those given.
+     * <p>
+     * Managed schemes are saved with the running transaction; detached ones have to be merged by
+     * the caller, this scheme included.
+     *
+     * @param flagged the schemes that are flagged as default now
+     * @return the schemes that lost the flag, in the order given; empty if there were none
+     */
+    public List<ColorSchemeEntity> takeDefaultFrom(Collection<ColorSchemeEntity> flagged) {
+        List<ColorSchemeEntity> cleared = new ArrayList<>();
+        for (ColorSchemeEntity other : flagged) {
+            if (!isSameScheme(other) && other.isDefaultColorScheme()) {
+                other.setDefaultColorScheme(false);
+                cleared.add(other);
+            }
+        }
+        defaultColorScheme = true;
+        return cleared;
+    }
+
+    // The same row can be loaded as two objects, so ids are compared too. Schemes that are not
+    // saved yet have no id and are the same only if they are the same object. The other id is read
+    // through its getter because the other scheme may be a lazy proxy.
+    private boolean isSameScheme(ColorSchemeEntity other) {
+        return other == this || (id != null && id.equals(other.getId()));
+    }
 }
